During playback the handwriting drifts away from the recorded voice. Strokes start late when the track is slow to load, fall further behind as drawing takes time, and slip again each time the user pauses and resumes. Seeking is worse: the slider moves the audio by time but picks the stroke by event count, so the canvas can show marks the teacher has not made yet, or miss ones already made. Strokes should stay in step with the audio through loading, pausing, resuming and seeking. A track with no strokes should simply play its audio.

The point of this view is that a student hears the teacher while the marks appear, so the handwriting and the voice need one shared notion of time. At present they have two. The audio runs on the player's own clock, and the strokes run on a chain of handler delays, each measured from whenever the previous message was handled. Nothing ever compares the two, so any slip between them stays for the rest of the playback.

The slip starts at load. `paintCallback` rewinds to index 0 and posts the first event after its own time value, counted from the moment loading finishes. If the audio is already running while the track loads, which is probably the usual case, the load time becomes a fixed offset. With a first event stamped 200 ms and a load that ends when the audio is at 300 ms, the stroke appears at about 500 ms of audio, and everything after it is late by the same 300 ms.

The second source is `scheduleNextEvent`. It posts the next event with `moEven.getTime()-preMoEven.getTime()`, a gap counted from after the previous event has been drawn. Drawing is not free, so each event adds its own cost to the lag. Ten milliseconds per event over a hundred events is a whole second, and no step in the chain can win it back.

Pause and resume add a third. The resume path calls `scheduleNextEvent` and then starts the player, and the full gap to the previous event is used again however much of it had already elapsed. Take events at 200, 500, 900 and 1600 ms, and a pause at 800 ms of audio followed quickly by a resume, before the pending 900 ms event fires. The present lines post that event with a delay of 400, so it lands at about 1200 ms of audio, 300 ms late. If the pause lasts longer, the pending event runs during it, and the 1600 ms event is then posted 700 ms after the resume, which is 1500 ms of audio and 100 ms early. The error depends on where the user happens to press the button.

Seeking has a different fault. `seekToProgress` sets the index to the floor of `motionEvents.size()` times the progress share, while the handler moves the audio to the same share of `voiceDuration`. Those agree only when events are spread evenly over the recording, and handwriting comes in bursts between stretches of talk. Suppose a 6000 ms recording has 40 events, 30 of them in the first second and 10 after 4000 ms. A seek to 50 percent puts the audio at 3000 ms but the index at 20, so ten marks the teacher had already made are missing and then trickle in during silence.

The cure for the scheduling half is to ask the player where it is each time a delay is computed. A small helper returns the event's time minus `mediaPlayer.getCurrentPosition()`, floored at zero. For the quick resume above that gives 900 minus 800, so 100 ms, and the stroke lands at 900 ms of audio. For the slow load it gives 200 minus 300, which becomes 0: the overdue event is drawn at once and the following ones catch up. Lag from drawing is absorbed the same way, since every delay is taken afresh from the audio.

I considered keeping the gaps and patching each leak: subtracting the drawing time, remembering how much of a gap had passed at pause, measuring the load. That needs three separate corrections and still misses whatever delay the player has when it starts. Reading the one clock the user actually hears covers all of them, and it leaves no extra state to reset when playback stops or restarts.

With that helper in place, `paintCallback` no longer needs a posting of its own and can call `scheduleNextEvent` after rewinding. This matters when a START reloads the track while the audio sits somewhere other than the beginning: the overdue events go through one after another until the strokes reach the audio, and because each still passes through the normal drawing step, events that only change visibility should take effect too. It also means that a load which finishes while playback is paused posts nothing, where today the first event is queued regardless. And an empty list ends the track quietly instead of failing on `motionEvents.get(currentIndex)`.

If there is no player, there is no position to read. For that case I keep the present arithmetic: the event's own time for index 0, and the gap to the previous event otherwise. A canvas without audio then replays as it does now.

For seeking, the index becomes the count of events whose time is at or before the target audio position. In the example, 50 percent gives 3000 ms and index 30, and if the next event is at 4000 ms it is posted 1000 ms after the resume. Both the index and the audio seek should use the same conversion from progress to milliseconds, so I move that into one helper with the same rounding the handler has today. A plain forward walk is enough, since the events are in time order and a seek is a rare user action.

Two seek cases need care. At 100 percent the index must still be the size of the list, because the DRAWING branch treats that as the end; if the recorded strokes run slightly past the audio, a comparison by time alone could stop short, so I keep that case explicit. And while `voiceDuration` is still 0, every progress value would map to position 0, so scrubbing would clear the canvas. There I keep the share of the event count, which is what a seek does now.

There is also a small race around a seek. A DRAWING message queued before it still carries the old event, and if it fires after the handler has moved on, it draws a stroke from the old position and pushes the index one too far. So the handler drops pending DRAWING messages when it moves the audio. The 100 percent branch does not need this, since the index sits at the end there.

One assumption deserves checking on a device: just after `seekTo`, `getCurrentPosition` should report the requested position rather than the old one, which I expect from the platform player. If some device lags, the first delay after a seek is off, but the next one is computed from a fresh position and corrects itself. Positions may also advance in coarse steps, so closely spaced points may bunch slightly; that is far less visible than a lag that keeps growing. Event times probably share their origin with the audio, because timed playback already starts both together.

A test should pin the delay for events at 200, 500, 900 and 1600 ms: 100 with the audio at 800 and the 900 ms event next, and 0 with the audio at 300 and the first event next. For seeking, the uneven track above should give index 30 at 50 percent and 40 at 100 percent, and a zero duration should give 20 at 50 percent. The callers I know of pass `seekBar.getProgress()` with false and send START and STOP, so nothing in how they use the view has to change.

@@ -3,7 +3,7 @@
  * through a main-thread Handler. setTrackAndAudio or setMessageAudioFile prepares a MediaPlayer on
  * an io thread and reports the duration. onPrepared, or a caller, posts START, which loads the
  * track file through paintCallback and starts the audio. Each DRAWING message then applies one
- * motion event and schedules the next after the time gap to it. currentIndex and the
+ * motion event and schedules the next for when the audio reaches it. currentIndex and the
  * playing/paused flags are shared by the handler, seekToProgress and onCompletion. Question type,
  * track file and audio must be set before START, and setViewHelper before any event of mode 5 or 6
  * arrives.
@@ -102,8 +102,9 @@
     private boolean autoPlayTrack;//是否自动播放
 
     /**
-     * Used for timed playback: stores the loaded lists, rewinds to the first event and posts it
-     * after its own time value, so an event stamped 200 ms is drawn 200 ms after loading finishes.
+     * Used for timed playback: stores the loaded lists, rewinds to the first event and schedules it
+     * against the audio position, so time spent loading does not make the handwriting late. Events
+     * the audio has already passed are drawn one after another until the strokes catch up.
      */
     public OnPaintTrackListener paintCallback = new OnPaintTrackListener() {
         @Override
@@ -111,11 +112,7 @@
             MessageQuestionCanvasView.this.motionEvents = motionEventList;
             currentIndex = 0;
             paintOperations = paintOperationList;
-            MotionEventDTO firstMotionEventDTO = motionEvents.get(currentIndex);
-            Message message = viewHandler.obtainMessage();
-            message.obj = firstMotionEventDTO;
-            message.what = MSG_WHAT_DRAWING;
-            viewHandler.sendMessageDelayed(message, firstMotionEventDTO.getTime());
+            scheduleNextEvent();
         }
 
         @Override
@@ -308,7 +305,7 @@
                                 LogUtils.logDebug(TAG, "START  playQSVideo=");
                             } else {
                                 // Resuming after a pause: the track is already loaded, so drawing
-                                // continues from currentIndex with the gap to the previous event.
+                                // continues from currentIndex, timed from where the audio stands.
                                 msgQuestionView.scheduleNextEvent();
                                 msgQuestionView.startMediaPlayer();
                             }
@@ -343,8 +340,10 @@
                             }else {
                                 // Percent maps linearly onto the audio; 30 percent of 6000 ms
                                 // seeks to 1800 ms.
-                                float position = (((percent * 1.0f) / 100) * msgQuestionView.voiceDuration);
-                                msgQuestionView.mediaPlayer.seekTo(Math.round(position));
+                                // A draw queued before the seek belongs to the old position and
+                                // would also push currentIndex one event too far.
+                                msgQuestionView.viewHandler.removeMessages(MSG_WHAT_DRAWING);
+                                msgQuestionView.mediaPlayer.seekTo(msgQuestionView.progressToPosition(percent));
                             }
 
 
@@ -476,8 +475,25 @@
     }
 
     /**
-     * Delays are relative because each message is posted when the previous one is handled: events
-     * at 200, 500 and 900 ms are posted with delays of 200, 300 and 400.
+     * Milliseconds until the event at currentIndex is due, measured from the audio position: an
+     * event stamped 900 ms is 100 ms away when the audio is at 800 ms, and one the audio has
+     * already passed is due at once. Without a player the gap to the previous event is used.
+     */
+    private long getNextEventDelay() {
+        long eventTime = motionEvents.get(currentIndex).getTime();
+        if (mediaPlayer != null) {
+            return Math.max(0, eventTime - mediaPlayer.getCurrentPosition());
+        }
+        if (currentIndex == 0) {
+            return eventTime;
+        }
+        return eventTime - motionEvents.get(currentIndex - 1).getTime();
+    }
+
+    /**
+     * Posts the event at currentIndex for the moment the audio reaches its time. The delay is
+     * worked out afresh for every event, so time lost to drawing, loading or a pause does not add
+     * up over the track.
      */
     private void scheduleNextEvent() {
         if (!paused) {
@@ -501,12 +517,7 @@
                 Message message = viewHandler.obtainMessage();
                 message.obj = moEven;
                 message.what = MSG_WHAT_DRAWING;
-                if(currentIndex==0){
-                    viewHandler.sendMessageDelayed(message, moEven.getTime());
-                }else{
-                    final MotionEventDTO preMoEven = motionEvents.get(currentIndex-1);
-                    viewHandler.sendMessageDelayed(message, moEven.getTime()-preMoEven.getTime());
-                }
+                viewHandler.sendMessageDelayed(message, getNextEventDelay());
 
             } else {
                 trackEnded = true;
@@ -643,9 +654,37 @@
     }
 
     /**
-     * Maps progress to an event index by floor(size × progress / 100): 40 events at 25 percent
-     * gives index 10, and 100 percent gives 40, which the DRAWING branch treats as the end. The
-     * handler then redraws and seeks the audio.
+     * Maps a percentage linearly onto the audio; 30 percent of 6000 ms gives 1800 ms.
+     */
+    private int progressToPosition(int progress) {
+        return Math.round(((progress * 1.0f) / 100) * voiceDuration);
+    }
+
+    /**
+     * Index of the first event after the audio position that progress stands for, so every event
+     * up to that position counts as drawn. 100 percent always gives size, even if the strokes run
+     * past the audio. While the duration is unknown the share of the event count is used.
+     */
+    private int findEventIndex(int progress) {
+        if (progress == 100) {
+            return motionEvents.size();
+        }
+        if (voiceDuration == 0) {
+            return (int) Math.floor(motionEvents.size() * (progress / 100.0));
+        }
+
+        int position = progressToPosition(progress);
+        int index = 0;
+        while (index < motionEvents.size() && motionEvents.get(index).getTime() <= position) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Moves currentIndex to the event that matches the audio position for progress; 100 percent
+     * gives size, which the DRAWING branch treats as the end. The handler then redraws and seeks
+     * the audio to the same position.
      */
     public void seekToProgress(int progress, boolean pause) {
         LogUtils.logDebug(TAG, "seekTo  progress = " + progress + "~~~~pause=" + pause);
@@ -664,8 +703,7 @@
                 canvasView.drawReviewDto(motionEvents.get(currentIndex));
             }
 
-            double index = (motionEvents.size() * (progress / 100.0));
-            currentIndex = (int) Math.floor(index);
+            currentIndex = findEventIndex(progress);
         }
 
         Message msg = viewHandler.obtainMessage();
